Every settings download uses fixed two-second limits for connecting and for each socket read, and callers cannot change them. On slow mobile networks the request can time out and the previous settings stay in place. Other callers may prefer a shorter stall, since construction blocks the thread. Callers should be able to choose both limits. Existing callers should keep today's two-second behaviour.

The constructor does all of the work. It checks connectivity, builds the request URL and creates a DefaultHttpClient. It then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 2000 before it runs the request. A comment explains that these limits bound how long a silent server can stall the constructor. There is no way to pass other values. A caller on a slow link cannot allow more time, and a caller on a latency-sensitive thread cannot allow less. When the limit is hit, the exception goes to the generic catch, and the stored table is left as it was.

The request runs inside the constructor, so a setter or builder-style option would take effect too late. Storing the limits in fields would add state that is read only once. The natural fit is a second constructor that takes a connect limit and a read limit in milliseconds, since the two HttpConnectionParams calls already treat them separately. The existing three-argument constructor becomes a delegation to it, passing a private constant DEFAULT_TIMEOUT_MILLIS of 2000 for both. The current caller passes the context, appId and spotNo through the three-argument form. It therefore still compiles and still gets exactly 2000 ms for both limits. The final fields appId and spotNo are assigned only in the new constructor, which is legal because the old one now only delegates.

For bad input, HttpConnectionParams treats zero as no limit. I keep that meaning and document it rather than forbid it. A caller who really wants an unbounded wait can have it. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException right after super(). This happens before the connectivity check and before any request, so a bad argument never produces a half-done download or a log line that hides it. The comment above the two timeout calls says "Two-second limits", which stops being true, so I rewrite it to mention the default and the zero case.

Some examples. A call of new InitialSettingsFetcher(ctx, "app", 7) behaves as it does today: connect limit 2000, read limit 2000. A call with (ctx, "app", 7, 5000, 3000) allows five seconds to connect and three seconds per read. A call with (ctx, "app", 7, -1, 2000) throws IllegalArgumentException before the cast to Activity, without logging anything or touching preferences. A call with 0 for both runs the request with no time limit.

A test should pin down that the three-argument form still applies 2000 to both parameters. It should check that the two values reach setConnectionTimeout and setSoTimeout in the right order, so the limits are not swapped. It should check that a negative value on either side is rejected before any network work, and that zero is accepted. Nothing about the URL, the parsing or the stored preferences changes.

@@ -32,9 +32,26 @@
 
     private final Integer spotNo;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 2000;
+
     public InitialSettingsFetcher(final Context context, final String appId,
             final Integer spotNo) {
+        this(context, appId, spotNo, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with caller-chosen limits in milliseconds on
+     * connecting and on each socket read. Zero means no limit, as HttpConnectionParams defines it;
+     * negative values are rejected before any network work.
+     */
+    public InitialSettingsFetcher(final Context context, final String appId,
+            final Integer spotNo, final int connectTimeoutMillis,
+            final int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.appId = appId;
         this.spotNo = spotNo;
         this.context = context;
@@ -60,10 +77,10 @@
 
             // タイムアウトの設定
             HttpParams params = httpclient.getParams();
-            // Two-second limits on connecting and on each socket read bound how long a silent
-            // server can stall the constructor.
-            HttpConnectionParams.setConnectionTimeout(params, 2000);
-            HttpConnectionParams.setSoTimeout(params, 2000);
+            // The connect and per-read limits (two seconds each unless the caller chose others)
+            // bound how long a silent server can stall the constructor; zero removes a limit.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
             try {
                 HttpResponse httpResponse = httpclient.execute(method);
